The rules dialog shows a live web page, but the system back key always closes the whole dialog, even after the reader has followed a link inside that page. There is no way to return to the rules page they came from. The back key should return to the previous page first and close the dialog only when there is none. Existing callers should need no changes.

The constructor creates the dialog, starts loading the page through `initWebview(url)` and then ends, with nothing there tying the dialog's keys to the web view. A plain `Dialog` treats a released back key as a request to close, so the page's own history never plays a part. The class comment makes the effect worse: the page is loaded once at construction and the web view stays alive across shows. A reader who taps a link and then presses back probably finds the linked page still there at the next show, with no obvious way to the rules.

I hook in with `setOnKeyListener`, because the dialog offers each key event to that listener before its own handling and goes on as usual when the listener returns false. Subclassing `Dialog` to override `onBackPressed` would also work, but it needs another type for one decision. For the decision itself I use `agentWeb.back()`, which steps back and returns true when it can, and returns false otherwise. That result is exactly what the listener has to return. Going to the raw `WebView` for `canGoBack` and `goBack` would repeat that logic, and would probably also miss AgentWeb's own handling of back during full-screen video.

The timing within a key press matters. One press arrives as a down event and an up event, so reacting to both would go back two pages. I act only on `ACTION_UP`, which is also when the dialog closes itself, and let the down event through so the dialog can still track the press. A cancelled release returns false and moves nothing. Every other key code returns false before the web view is consulted.

Take a reader who opens the rules and follows one link. Today the first back press closes the dialog. With the listener, the up event reaches `agentWeb.back()`, which returns true; the rules page comes back and the dialog stays open. A second press gets false and closes the dialog as before. If no link was followed, the first press gets false at once, so that case behaves as it does today. One risk remains: if the address forwards by script and leaves a history entry, back could land on the forwarding page and be sent on again. The dialog's button still dismisses it in that case.

The constructor's signature stays as it is, so `RuleDialog`, which extends this class, and `MyCountingActivity`, which calls `showDialog()`, need no changes; both simply gain the new back behaviour. I register the listener after `initWebview(url)`, so `agentWeb` is already assigned when a key arrives. The class comment gets a sentence on the back key. A test should pin down three things: one full press after one followed link leaves the dialog showing, the next press dismisses it, and a cancelled release does neither.

@@ -2,13 +2,16 @@
  * Centered Dialog that shows a web page inside its layout using AgentWeb, loaded once at
  * construction so the content is already loading before showDialog is called. The single button
  * only dismisses the dialog, and the web view stays alive across shows; its lifetime ends only
- * through onDestory.
+ * through onDestory. The back key first returns to the previous page inside the web view and
+ * closes the dialog only when there is no page to return to.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +48,26 @@
         // Loading starts immediately, even if the dialog is never shown.
         initWebview(url);
 
+        // Called before the dialog's own key handling, which would close it on back.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event);
+            }
+        });
+    }
 
+    /**
+     * Returns to the previous page when a back key press is completed.
+     *
+     * @return true if the web view used the event, false to leave it to the dialog
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        // Act on release only, as the dialog does, so that one press goes back one page.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     private void initWebview(String url) {
